Payment screens handle results inconsistently. Cancelling in Alipay is reported as a failed payment and never cancels the order, and an Alipay result that is still processing or unknown is also called a failure, though the money may have been taken. WeChat results reach every open payment screen, and each one shows a toast and acts on whatever order it last stored, even if that order is finished or was never sent.

Cancelling should work alike for both, uncertain Alipay results should be checked with the server under a "being confirmed" toast, and a WeChat result should affect only the screen waiting for it. Each order should be settled once.

This activity hands an order to Alipay or WeChat and then reacts to a result. The two result paths are written separately and have drifted apart. `onPayEvent2` distinguishes success, cancellation and everything else, while `onPayResult` knows only "9000" and treats every other status as a failure. Both depend on `mPayInfo`, which `thirdPay` sets and which none of the result handling clears.

The Alipay gap is the easier one to see. Alipay's public status codes include "6001" for a user cancellation, "8000" for a payment still being processed and "6004" for an unknown result. Under the present lines all three produce the toast "支付失败". For "6001" the text is wrong and `cancelPay` is never called, although the WeChat path does call it for the same user action. For "8000" and "6004" the toast is worse than inaccurate, because the user may have paid, is told the payment failed, and may well pay a second time.

The WeChat problem comes from the way the result is delivered. `EventWxPaySuccess` arrives through EventBus, and `useEventBus` returns true in this base class, so every subclass instance that is still registered receives it. `BaseActivity` probably keeps the registration for the life of the activity, which means that payment screens lower in the back stack receive the event too. The handler never asks whether this screen started the payment. It closes the loading dialog, shows a toast and uses whatever `mPayInfo` holds.

What it holds can be out of date. Suppose a recharge screen has finished an order with transaction number T1 and stays open below a chat screen. The user starts T2 by WeChat on the chat screen and cancels it, so `errCode` is -2. Under the present lines both instances show "取消支付", and the recharge screen also calls `cancelPay` with T1, an order that has already been paid. With `errCode` 0 the same screen would start another query for T1. How the server treats a cancellation of a paid order still has to be checked, but the client should not send one.

There is a second way to end up with a misleading order. `thirdPay` assigns `mPayInfo` before it checks whether the paying app is installed. If Alipay is missing, the user sees the download dialog and the method returns, yet the order is already stored. It never reached any SDK, but the next WeChat event would query or cancel it.

All of this points to one idea: `mPayInfo` should mean the order that has been handed over and still waits for its result. It therefore has to be set directly before the hand-off and cleared when the result is taken. I move the assignment into the two branches, after the install checks and before the SDK calls. Setting it before the call matters, because a result should never be able to arrive while the field is still empty.

For the clearing, I want reading and resetting to happen in one small function, `takePendingOrder`, so that neither handler can do one without the other. It also compares the order's type with the SDK that is reporting. An order whose type is "AliPay" is returned only to the Alipay callback, and any other order only to the WeChat handler, which is the same split `thirdPay` already uses to choose the SDK. Without that comparison, a late WeChat event could settle an Alipay order on the same screen.

With this in place the WeChat handler returns early when there is no matching order. In the example above, the recharge screen no longer has T1, because it was taken when its own result arrived, so it does nothing. The chat screen takes T2, shows "取消支付" once and cancels T2. The early return also skips the dismissal of the loading dialog, which is deliberate: a dialog on an uninvolved screen belongs to other work, and another screen's payment should not close it.

I treat Alipay slightly differently. Its result goes to the listener passed to `alipay`, so it is addressed to this activity and not broadcast. Therefore `onPayResult` still closes the dialog and shows its toast even when no order matches, and only the query or cancellation is skipped. That is also how a "9000" without a stored order behaves today, and a null result still gives "支付失败".

To keep the two paths from drifting apart again, each handler only translates its own codes into a `PayOutcome`, and `finishPay` carries out the consequences. Adding more branches to `onPayResult` would be shorter, but the toast texts and the cancellation call would then exist twice, which is how the present difference came about. A private enum is enough, since no subclass needs to see it, and `onPayEvent2` stays open with the same signature.

Concrete values make the Alipay side clear. Status "6001" now gives "取消支付" and one `cancelPay` call with the stored transaction number. Status "8000" gives "支付结果确认中" followed by `queryPay` with the existing 3000L argument, so the server decides. Status "4000" still gives "支付失败" and no request. I leave "6002", a network error, among the failures, because it means the connection failed, whereas the other two codes say that the result itself is open. Whether the server accepts `cancelPay` for an Alipay order is probably a given, as the call takes only a transaction number, but it should be confirmed.

One limit remains. If the user leaves WeChat through the task switcher, there may be no result at all, and the order stays pending on that screen until another `thirdPay` hand-off replaces it or a WeChat event arrives. Such an event could then belong to a different screen. Closing that gap would need a transaction number inside the event, and the handler here uses only `errCode`, so I do not attempt it.

Subclasses such as `RechargeActivity`, `NewRechargeActivity` and `WebViewActivity` start payments through `thirdPay(it)`, and that call keeps its signature. A subclass that calls `wxPay` on the view model directly would no longer get the base class toasts, because it has no pending order. I expect none does, but it is worth a search before this goes in.

Tests should pin the code mapping for both SDKs, including a null Alipay result and an unlisted status. They should also check that a second WeChat event after a settled order triggers neither a toast nor a request, that a WeChat event leaves a pending Alipay order untouched, and that an order refused because the app is missing is not queried or cancelled afterwards. The case with two live screens matters most, because one event must lead to exactly one query or cancellation.

@@ -1,8 +1,9 @@
 /*
  * Base activity for pay screens that hands a server-issued order to Alipay or WeChat and follows
- * up on the outcome. thirdPay stores the order in mPayInfo. The result then arrives either in the
- * Alipay callback onPayResult or in the EventBus handler onPayEvent2, and both call queryPay on
- * success. showFirstChargeDialog chains the first-recharge popup, the payment-method popup and
+ * up on the outcome. thirdPay stores the order in mPayInfo when it goes to an SDK. The result then
+ * arrives either in the Alipay callback onPayResult or in the EventBus handler onPayEvent2. Both
+ * take the order out of mPayInfo, map their code to a PayOutcome and leave the rest to finishPay.
+ * showFirstChargeDialog chains the first-recharge popup, the payment-method popup and
  * mViewModel.pay before reaching thirdPay.
  */
 package com.fenlavia.moyan.ui.activity.wallet
@@ -34,46 +35,81 @@
 abstract class ThirdPayActivity<VM : PayViewModel> : BaseActivity<VM>(), Alipay.PayResultListener {
 
     /**
-     * Set only by thirdPay once its data check passes. Later callbacks read it, so a result that
-     * arrives before any thirdPay call triggers no query.
+     * The order that went to an SDK and still waits for its result. Only thirdPay sets it, right
+     * before the hand-off, and takePendingOrder clears it, so each order is settled once.
      */
     private var mPayInfo: PayInfo? = null
 
     internal var mTreasureBoxInfo: TreasureBoxInfo? = null// 首充宝箱信息
 
+    /**
+     * What a result code of either SDK means for the order. UNCONFIRMED is for codes that leave
+     * open whether the money was taken, so the server has to be asked.
+     */
+    private enum class PayOutcome {
+        PAID, UNCONFIRMED, CANCELLED, FAILED
+    }
+
     override fun useEventBus(): Boolean = true
 
-    private fun queryPay() {
-        // Without a stored order there is no transaction number to check, so the query is skipped.
-        if (mPayInfo == null) return
-        mViewModel.queryPay(3000L, mPayInfo!!.transactionNo)
+    /**
+     * Returns the pending order and clears it, but only if it went to the SDK that now reports.
+     */
+    private fun takePendingOrder(fromAlipay: Boolean): PayInfo? {
+        val order = mPayInfo ?: return null
+        if ((order.type == "AliPay") != fromAlipay) return null
+        mPayInfo = null
+        return order
+    }
+
+    private fun finishPay(order: PayInfo?, outcome: PayOutcome) {
+        // The loading dialog is closed first, whatever the outcome.
+        mViewModel.defUI.dismissDialog.call()
+        when (outcome) {
+            PayOutcome.PAID -> queryPay(order)
+            PayOutcome.UNCONFIRMED -> {
+                showCenterToast("支付结果确认中")
+                queryPay(order)
+            }
+            PayOutcome.CANCELLED -> {
+                showCenterToast("取消支付")
+                // Cancellation is sent only if an order was pending.
+                order?.transactionNo?.let { mViewModel.cancelPay(it) }
+            }
+            PayOutcome.FAILED -> showCenterToast("支付失败")
+        }
+    }
+
+    private fun queryPay(order: PayInfo?) {
+        // Without an order there is no transaction number to check, so the query is skipped.
+        if (order == null) return
+        mViewModel.queryPay(3000L, order.transactionNo)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onPayEvent2(event: EventWxPaySuccess) {
-        // The loading dialog is closed first, whatever the result code.
-        mViewModel.defUI.dismissDialog.call()
+        // EventBus delivers this to every registered screen. Only one with a pending WeChat order
+        // reacts.
+        val order = takePendingOrder(fromAlipay = false) ?: return
         // WeChat result codes: 0 = success, -2 = cancelled by user
-        when (event.errCode) {
-            0 -> queryPay()
-
-            -2 -> {
-                showCenterToast("取消支付")
-                // Cancellation is sent only if an order was stored.
-                mPayInfo?.transactionNo?.let { mViewModel.cancelPay(it) }
-            }
-            else -> showCenterToast("支付失败")
+        val outcome = when (event.errCode) {
+            0 -> PayOutcome.PAID
+            -2 -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
         }
+        finishPay(order, outcome)
     }
 
     override fun onPayResult(result: PayResult?) {
-        mViewModel.defUI.dismissDialog.call()
-        // A null result compares unequal to "9000", so it falls through to the failure toast.
-        if (result?.resultStatus == "9000") {
-            queryPay()
-        } else {
-            showCenterToast("支付失败")
+        // Alipay result codes: 9000 = success, 8000 = still processing, 6004 = result unknown,
+        // 6001 = cancelled by user. A null result matches none of them and counts as a failure.
+        val outcome = when (result?.resultStatus) {
+            "9000" -> PayOutcome.PAID
+            "8000", "6004" -> PayOutcome.UNCONFIRMED
+            "6001" -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
         }
+        finishPay(takePendingOrder(fromAlipay = true), outcome)
     }
 
     internal fun showFirstChargeDialog(dialogInfo: PromoteBannerInfo? = null,
@@ -116,7 +152,8 @@
             CenterTipPopup(this, "支付出错啦,请联系客服").showPopup(this)
             return
         }
-        mPayInfo = payInfo
+        // The order is stored only once the paying app is known to be installed, so one that never
+        // leaves this screen is neither queried nor cancelled later.
         //支付宝支付
         if (payInfo.type == "AliPay") {
             if (!isInstalledAlipay()) {
@@ -124,12 +161,14 @@
                 return
             }
             // This activity is passed as the listener, so the result returns through onPayResult.
-            mViewModel.alipay(this, mPayInfo!!.data, this)
+            mPayInfo = payInfo
+            mViewModel.alipay(this, payInfo.data, this)
         } else {
             //微信支付
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                 // The WeChat result comes back later as an EventWxPaySuccess to onPayEvent2.
-                mPayInfo?.data?.let { mViewModel.wxPay(this, it) }
+                mPayInfo = payInfo
+                payInfo.data?.let { mViewModel.wxPay(this, it) }
             } else {
                 showCenterToast("请安装微信客户端")
             }
